A complex attribute definition's node in the tree builds its component children once, when it is constructed, and then never looks at the schema again. If components are added, removed or reordered, the tree keeps showing the old list until the whole subtree is rebuilt elsewhere. Reloading the children in place is no answer either, because it drops every child silently and rebuilds all the nested subtrees without telling the tree model. The node should offer a refresh from its popup menu that brings its component children in line with the schema. Children that are still components should survive as they are, and the tree should be told about each change.

Today the node fills its children in `loadComponentAttributes`, which the constructor calls. It calls `removeAllChildren()`, checks whether `attributeDefinition.getOwnRef().getKindDefinition()` is a `TAttributeComplex`, reads `getComponentAttributes()` and hands each entry to `addAttribute`. That method builds a fresh `QAttributeNode` through the object-type or relationship-type constructor and appends it with `this.add`. It calls `removeAllChildren()` a second time inside the complex branch, which does nothing useful. Nothing ever calls the model here. During construction that is fine, because the node is not yet in a tree. Called later, it changes the children behind the `JTree`'s back.

The only later path to new children is to call `loadComponentAttributes` again. That has two faults. First, it sends no model events, so the view and the node disagree until someone calls `model.reload()`, and that collapses the whole tree. Second, it throws away every child, even the ones whose attribute is still a component. Each `QAttributeNode` builds its own definition nodes, so a nested complex attribute is rebuilt from scratch all the way down just because one sibling was added.

What I want is a synchronisation step that compares the current children with the current component list. It keeps the nodes that still match and moves them only when their position differs. It creates nodes for new components, drops nodes for components that are gone, and reports every insertion and removal to the model. The popup menu gets a third entry, "Refresh components", which runs this step. Remove and Hide stay as they are, in the same order, and the new entry goes after Hide behind its own separator.

To match children to attributes I need to know which attribute each child was built for. The file has no getter on `QAttributeNode` that it already uses for this, so I keep the mapping myself. A `Map` from each component `QAttribute` to the node built for it is filled in `addAttribute` whenever a node is actually appended, and cleared in `loadComponentAttributes` together with the children. I use an `IdentityHashMap` rather than a `HashMap`, so that whatever equality the schema classes define plays no part. The node was built for one particular attribute object, and that object is what must be found again. Going the other way, from a child to its attribute, is a linear scan of the entries. That is cheap for the handful of components a complex attribute has.

The construction half of `addAttribute` moves into a private `createAttributeNode`, so the synchronisation can build a node without appending it. `addAttribute` keeps its exact present behaviour. It still constructs the node before the null check, still sets the public `attributeNode` field, still returns null for a null attribute and otherwise appends and returns the node. The only difference is that it now also records the node in the map. Outside callers, if any, see no change.

The synchronisation first computes the wanted list. If the definition is complex it reads `getComponentAttributes()`. Otherwise, or when that returns null, the wanted set is empty, just as `loadComponentAttributes` leaves a non-complex or null-list definition with no children. It walks the children from the last index down, so that removing one does not shift the ones still to be examined. Any child whose attribute is not wanted goes through `model.removeNodeFromParent`, and so does any child the map does not know. Then it walks the component list in order with a running index. An attribute that already has a node keeps that node, which is moved only if `getIndex(node)` differs from the index. An attribute without one gets a new node from `createAttributeNode`, which is inserted with `model.insertNodeInto(node, this, index)`. Finally the `attributes` field is set to the list just used, or to an empty `TList` when there is none, so it does not point at a stale list.

`model` is a `QCustomTreeModel`, and this file already calls `removeNodeFromParent`, `reload` and `getPathToRoot` on it. Those are the `DefaultTreeModel` methods, so it is probably a `DefaultTreeModel` subclass and `insertNodeInto` is available with its usual event behaviour. That still has to be checked, but the signatures already used leave little doubt.

I considered making `loadComponentAttributes` notify the model instead, by calling `model.reload(this)` after rebuilding. That would fix the desync but not the loss of the existing child subtrees. It would also collapse this node's expanded children in the view, because reloading reports the whole structure as new. `loadComponentAttributes` therefore stays the construction-time loader and only drops the redundant second `removeAllChildren()`. Its comment changes to say it sends no events and belongs to construction or to a node not yet in a tree.

Several edge cases need care. A null entry in the component list is skipped before any node is built. That differs from `addAttribute`, which constructs a node even for null and then discards it, but it avoids building a useless node during a live refresh. An attribute that appears twice in the list is placed once and the index is not advanced for the repeat. Otherwise the second occurrence would find the same node and try to move it again, and every later index would be off by one. Some node in the map may no longer be a child, for instance after an outside removal. In that case `getIndex` returns -1, and calling `removeNodeFromParent` on a node without a parent would throw, so I only remove it when `node.getParent() == this` before inserting it.

`createAttributeNode` keeps the present quirk that an owner type which is neither a `QObjectType` nor a `QRelationshipType` leaves `attributeNode` unchanged. The owner comes from `QProperty.getOwner()` on an attribute, and it is presumably always one of those two kinds, so I do not change that path.

Take an example where the definition's components are a and b, with child nodes A and B, and the schema then changes to b and c. Under the present lines the tree keeps showing A and B. A later `loadComponentAttributes` call would silently replace them with a new B' and a new C, rebuilding B's whole nested subtree, and the view would not be told. With the refresh, A is removed with a removal event at index 0. B is now at index 0 and the wanted index is 0, so it stays untouched with its subtree. C is built and inserted at index 1 with an insertion event. The `attributes` field then refers to the list holding b and c.

Take a second example where the definition stops being complex, while the children are still A and B. Now the wanted set is empty, both children are removed from index 1 down to index 0 with an event each, the map ends up empty and `attributes` is an empty `TList`. If the list merely changes from a, b to b, a, both nodes are kept. At index 0 b's node is moved there, which shifts a's node to index 1, where it already belongs, so it is not moved.

The popup action is an anonymous `AbstractAction` that calls the synchronisation. This needs imports of `AbstractAction` and `java.awt.event.ActionEvent`, along with `IdentityHashMap`, `Map` and `MutableTreeNode`, the last for the cast in the removal loop. The header comment and the `initPopupMenu` comment now mention the new entry. The `addAttribute` comment now says the node is remembered for later refreshes.

A test should build a node over a complex definition with two components and record the model events. It should then change the component list and call the refresh, checking that a kept child is the same object before and after. It should check that removed children produce removal events, that new ones appear at the right indices, and that duplicates and null entries produce one node and none respectively. A second case should check that a definition turned non-complex ends with no children.

@@ -2,24 +2,31 @@
  * Shows one definition of an attribute as a tree node. When the definition's kind is a complex
  * attribute, the node lists its component attributes as child QAttributeNode entries, and those
  * children build their own definition nodes, so nested complex attributes unfold recursively
- * during construction. The node has a popup menu with Remove and Hide, can delete its definition
- * from both the schema and the tree, and can be dragged as a Transferable that hands over the node
- * itself. The container tree is read in the constructor for the drawing and is passed on to every
- * child.
+ * during construction. Later changes to the component list are brought into the tree on request:
+ * children whose attribute is still a component are kept with their subtrees, and every insertion
+ * or removal is reported to the model. The node has a popup menu with Remove, Hide and Refresh
+ * components, can delete its definition from both the schema and the tree, and can be dragged as a
+ * Transferable that hands over the node itself. The container tree is read in the constructor for
+ * the drawing and is passed on to every child.
  */
 package mads.qeditor.tree;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -45,6 +52,11 @@
   public QAttributeNode attributeNode;
   private QAttributeDef attributeDefinition;
   private TList attributes = new TList();
+  /**
+   * Child node built for each component attribute, keyed by the attribute object itself so that
+   * the schema's own equality rules play no part in matching children to attributes.
+   */
+  private Map componentNodes = new IdentityHashMap();
   private TSchema schema;
   private String name;
   private TRepresentation repres = null;
@@ -82,9 +94,24 @@
   /**
    * Builds a child node for one component attribute. It picks the object-type or relationship-type
    * constructor from the owning type and appends the node, or returns null when the attribute is
-   * null.
+   * null. An appended node is remembered for its attribute so later refreshes can keep it.
    */
   public QAttributeNode addAttribute(QAttribute attribute) {
+    createAttributeNode(attribute);
+    if (attribute == null) {
+      return null;
+    }
+
+    this.add(attributeNode);
+    componentNodes.put(attribute, attributeNode);
+    return attributeNode;
+  }
+
+  /**
+   * Builds, without appending it, the node for one component attribute, using the object-type or
+   * relationship-type constructor that matches the owning type.
+   */
+  private QAttributeNode createAttributeNode(QAttribute attribute) {
     if (typeOwner instanceof QObjectType) {
       attributeNode = new QAttributeNode(attribute, (QObjectType) typeOwner,
                                          model, container);
@@ -95,20 +122,18 @@
                                          model, container);
     }
     attributeNode.setContainer(container);
-    if (attribute == null) {
-      return null;
-    }
-
-    this.add(attributeNode);
     return attributeNode;
   }
 
   /**
    * Children are cleared first, so repeated calls rebuild the list instead of duplicating it. A
-   * non-complex definition or a null component list leaves the node with no children.
+   * non-complex definition or a null component list leaves the node with no children. No model
+   * events are sent, so this belongs to construction or to a node not yet shown in a tree; a node
+   * already shown is brought up to date with synchronizeComponentAttributes.
    */
   public void loadComponentAttributes() {
     removeAllChildren();
+    componentNodes.clear();
     if (attributeDefinition.getOwnRef().getKindDefinition() instanceof
         TAttributeComplex) {
       attributes = attributeDefinition.getComponentAttributes();
@@ -116,7 +141,6 @@
         return;
       }
       Iterator it = attributes.iterator();
-      removeAllChildren();
       while (it.hasNext()) {
         QAttribute q = (QAttribute) it.next();
         addAttribute(q);
@@ -128,9 +152,91 @@
   }
 
   /**
+   * Brings the children in line with the definition's current component attributes and tells the
+   * model about every child it inserts or removes. Children whose attribute is still a component
+   * are kept as they are, with their own subtrees, and are only moved when the order has changed;
+   * new components get a fresh node at their position and components that have gone lose theirs.
+   * A definition that is no longer complex, or has a null component list, ends up with no
+   * children. Null entries and repeated entries of the same attribute are skipped.
+   */
+  public void synchronizeComponentAttributes() {
+    TList current = null;
+    if (attributeDefinition.getOwnRef().getKindDefinition() instanceof
+        TAttributeComplex) {
+      current = attributeDefinition.getComponentAttributes();
+    }
+
+    Map wanted = new IdentityHashMap();
+    if (current != null) {
+      Iterator it = current.iterator();
+      while (it.hasNext()) {
+        Object q = it.next();
+        if (q != null) {
+          wanted.put(q, q);
+        }
+      }
+    }
+
+    // Children are walked from the end so that removing one does not shift the ones still to be
+    // checked.
+    for (int k = getChildCount() - 1; k >= 0; k--) {
+      TreeNode child = getChildAt(k);
+      QAttribute owner = componentAttributeOf(child);
+      if (owner == null || !wanted.containsKey(owner)) {
+        if (owner != null) {
+          componentNodes.remove(owner);
+        }
+        model.removeNodeFromParent( (MutableTreeNode) child);
+      }
+    }
+
+    Map placed = new IdentityHashMap();
+    int index = 0;
+    if (current != null) {
+      Iterator it = current.iterator();
+      while (it.hasNext()) {
+        QAttribute q = (QAttribute) it.next();
+        if (q == null || placed.containsKey(q)) {
+          continue;
+        }
+        placed.put(q, q);
+        QAttributeNode node = (QAttributeNode) componentNodes.get(q);
+        if (node == null) {
+          node = createAttributeNode(q);
+          componentNodes.put(q, node);
+          model.insertNodeInto(node, this, index);
+        }
+        else if (getIndex(node) != index) {
+          if (node.getParent() == this) {
+            model.removeNodeFromParent(node);
+          }
+          model.insertNodeInto(node, this, index);
+        }
+        index++;
+      }
+    }
+    attributes = (current == null) ? new TList() : current;
+  }
+
+  /**
+   * Returns the component attribute a child node was built for, or null when the child was not
+   * built by this node.
+   */
+  private QAttribute componentAttributeOf(TreeNode child) {
+    Iterator it = componentNodes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == child) {
+        return (QAttribute) entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Remove deletes this definition through the model's delete action. Hide starts checked when the
    * owning attribute is not visible, and its action receives the checkbox, this definition and the
-   * drawing.
+   * drawing. Refresh components brings the children in line with the schema's component list.
    */
   private void initPopupMenu() {
     popup = new JPopupMenu();
@@ -149,6 +255,15 @@
                                      HideAttributeDefAction(hideAttributeDefAction, attributeDefinition,
         draw));
     popup.add(hideAttributeDefAction);
+
+    popup.addSeparator();
+    JMenuItem refreshComponents = new JMenuItem();
+    refreshComponents.setAction(new AbstractAction("Refresh components") {
+      public void actionPerformed(ActionEvent e) {
+        synchronizeComponentAttributes();
+      }
+    });
+    popup.add(refreshComponents);
 
   }
 
